The guide popup always starts fading out exactly 5000 ms after it is shown when auto dismiss is requested. Screens with longer or shorter guide text cannot change this. Callers should be able to choose the delay, and the current five seconds should stay the default.

Today the five-argument show records the anchor and calls showAtLocation. When isDismiss is true, it posts mDissmissRunnable on mPopupView with a literal 5000. Every caller that asks for auto dismiss gets the same five seconds. The helper that builds guide popups passes true, so all guides share that one timing. A guide with several lines of text disappears as fast as a one-word hint. The delay is a fixed number inside the method, and no caller can reach it.

I add a per-window delay field with a setter, and leave the show signatures alone. I could add another show overload with a delay argument, but there are already three overloads that chain into each other. A fourth would mean threading the value through all of them or duplicating the body. A setter fits the existing style too: callers already configure the window before showing it, through setBackgroundGradientOrientation and enableOutSideWindowTouchDismiss. The default stays 5000 through a named constant. Callers that never call the setter behave exactly as they do now. For example, show(anchor, x, y, gravity, true) still posts the runnable with 5000 ms.

For edge cases, postDelayed with a negative delay just runs as soon as possible. Clamping with Math.max(0, delayMillis) makes that behaviour explicit, and 0 means the fade starts right away. For example, setAutoDismissDelay(-100) followed by show(..., true) posts with 0 ms, while setAutoDismissDelay(8000) posts with 8000 ms. The delay is read when show runs, so changing it later does not move a fade that is already queued. I state this in the setter's doc. The runnable's own isShowing checks still cover a popup that is closed early. The javadoc on the five-argument show names 5000 ms, so it has to say that this is now the default rather than a fixed value.

A test should check three things: without the setter, the runnable is posted after 5000 ms; after the setter, the chosen value is used; a negative value gives 0. With isDismiss false, nothing should be posted in any case.

@@ -28,6 +28,9 @@
 	ViewGroup mPopupView;
 	private View mAnchor;
 	private Resources mResources;
+	private static final long DEFAULT_DISMISS_DELAY = 5000;
+	/** Time in ms between show and the start of the fade when auto dismiss is requested. */
+	private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 	/**
 	 * Fades the content out, then closes the window. Both steps check isShowing, because the popup
 	 * may already have been closed before the runnable runs or while the fade plays.
@@ -110,14 +113,23 @@
     }
 
     /**
+     * Sets how long, in ms, an auto-dismissing popup stays before it starts to fade. Negative
+     * values count as 0. Takes effect on the next show call; a fade already queued keeps its time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mDismissDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Only parent, gravity and isDismiss affect placement and timing; the window is always placed
-     * at offset 0,0. With isDismiss set, the fade starts 5000 ms later.
+     * at offset 0,0. With isDismiss set, the fade starts after the auto dismiss delay, 5000 ms
+     * unless changed with setAutoDismissDelay.
      */
     public void show(View parent, int marginLeft, int marginTop, int gravity, boolean isDismiss) {
         mAnchor = parent;
         showAtLocation(parent, gravity, 0, 0);
         if (isDismiss) {
-            mPopupView.postDelayed(mDissmissRunnable, 5000);
+            mPopupView.postDelayed(mDissmissRunnable, mDismissDelay);
         }
     }
 
